The platform-free rule tests check the main paths but leave the edges loose. Nobody checks that timed maintenance stays on up to its end time. A cancelled start could still go off. A schedule with no duration could gain an end time. Recurring starts are only tried in UTC, and the runner with a single manager. Config overrides, store round trips with several scopes and a missing server file go unchecked. I want cases that pin these rules down, so a regression in the maintenance timing or in persistence fails here before it reaches a server.

Today each test covers one main path. The manager test enables, extends, moves the clock by exactly 120 000 ms and checks that tick ends maintenance with "off true". The schedule test warns at the marks and starts on time. The parser, recurring, config and store tests each try a handful of inputs. Every one of those checks is useful, but most rules have a second side that no test covers, and a regression on that side would pass.

The auto end is the clearest case. The test jumps straight to the end time, so a tick that ended maintenance a millisecond early, or ended it whenever time left was at or below some margin, would still pass. I want the clock at 119 999 ms first. A tick there must leave maintenance on with timeLeft at 1. Then one more millisecond makes tick end it. The events list stays "on r", "off false", "on timed", "off true", because the extra tick raises no callback. That pins the boundary from both sides.

The other side of the auto end is a manual stop of timed maintenance. Say I enable for 60 000 ms, move 30 000 ms, tick, and find timeLeft at 30 000. Then I disable by hand and move the clock past the old end time. The listener must log only "on timed" and "off false". The end time must not fire a second, automatic disable. That goes in its own test, so the first test keeps reading as one story.

In the schedule test I add one more tick at the same 9 s point. The comment at 20 s already says "nothing new", so warnings are meant to fire once per mark. A repeat tick at the same instant is the simplest way to prove the 10 s mark is not raised twice, and the expected events list does not change.

Cancelling a schedule is only checked as "returns true once, false twice", never for its effect. I schedule 20 000 ms ahead with marks 60, 30 and 10. The first tick logs "warn 20", one warning as in the existing 25 s case. Then I cancel and check startsIn is 0. Then I move 5 000 ms and tick, and move 30 000 ms past the old start and tick again. Nothing must warn, nothing must start, and the events end at "scheduled", "warn 20", "cancelled". In the same test I use a second manager with no marks, so no warning can come before the start. There I schedule 1 000 ms ahead with duration 0, which the existing test already shows is accepted. At the due tick maintenance turns on as "on open", and extend returns false with the same "no end time" message the first test uses. So a zero-duration schedule behaves like enable with 0.

For TimeParser, "1h30m" is the only mixed input. I add "1d2h3m4s", which is 86 400 000 + 7 200 000 + 180 000 + 4 000 = 93 784 000 ms, the same value the formatter test splits into "1d 2h 3m 4s". So format of the parsed value must give that string back, which ties parser and formatter together. The limit is only tried in days. "87600h" is also exactly 3650 days and must equal MAX_MILLIS, and "87601h" is one hour past it and must be refused. That shows the limit is on the total, not on the day count. "abc" and a bare "h" join the refused inputs, and I update the comment that lists them.

The formatter checks cover a mixed value, a ceiling case and a negative. I add whole units, where every smaller part is zero. 3 600 000 must give "1h" and 86 400 000 must give "1d". I also add the smallest positive value: 1 ms rounds up the same way 59 001 does and must give "1s".

For RecurringSchedule, the weekly start is tried one millisecond before and exactly at the Saturday. I add one millisecond after it, which must also give the next Saturday, sat + 604 800 000. The existing checks could pass for a rule that only looks at the exact instant. The bigger gap is the time zone, since every call passes UTC. With Europe/Berlin, which is UTC+1 in December, 03:30 Berlin on that Saturday is 02:30 UTC, so sat − 3 600 000. One millisecond before that must return it. sat − 1, which is already past 03:30 Berlin, must return the same hour a week later. A nextStart that ignored its zone argument would fail both. For daily I add nextStart(sat − 1) = sat, the other side of the existing check. I also add "sat 03:60 1h" beside the refused hour 24, because minutes have their own bound.

The runner test only ever hands back one manager, whatever scope is asked for. So a runner that asked for the wrong scope, or armed every manager, would pass. I add a test with the weekly "Lobby" schedule and two managers. The lookup returns the lobby manager for "lobby" and the other one otherwise. I write it as "lobby".equals(scope) so it does not depend on the exact parameter type. At 500 000 ms before the Saturday start, with a 600 000 ms lead, the lobby manager must show startsIn 500 000 and the other one 0. When the clock reaches the start and the lobby manager ticks, it must turn on with timeLeft 7 200 000, the schedule's two hours counted from now. The listener logs "on full restart", so the schedule's reason reaches the manager. This probably matches how the runner calls schedule, since the existing checks show the start delay is passed through exactly. Both managers share the events list, so the expected sequence is "scheduled", "on full restart".

In the config test I add "off: false" to the parsed text, so getBoolean is seen to return a stored false against a true default, not just the default. I also add a quoted value holding " # ": the parser strips trailing comments after plain values, and a hash inside quotes must stay part of the string, "a # b". I also check that getString and getInt return their defaults for a missing key, as getBoolean already does. After putAll, the override of n is checked, but not that the other keys survive. I check that name still reads back unchanged, so putAll is an overlay and not a replacement.

For the stores, the proxy data holds a single scope. I save a second scope, "survival", with reason "other", and check that both reasons come back and the map has two entries. So the map is saved whole and not just its first entry. After the broken file is refused, I save the data again and load it back. The comment next to that case says the danger is a save writing over a file that was wrongly read as empty. What a deliberate save must do is replace the broken file, and the file must then read again. For the server store I add a missing file in a folder that does not exist. It probably loads as default data the way JSON null does: maintenance off and a non-null whitelist. This is the server-side case of the proxy store's missing-file check.

None of this loosens an existing assertion. The 120 000 ms check, the event sequences and every refusal stay as they are; I only add calls before or beside them. The new tests use only members the file already calls: enable, disable, extend, schedule, cancelSchedule, tick, timeLeft, startsIn, the parser and formatter statics, nextStart, the runner's tick, the config getters and putAll, and the store load and save methods. The only other additions are two standard TimeZone lookups, Map.size, and a second StateStore over a new path.

@@ -68,12 +68,32 @@
         // 60 000 from enable plus 60 000 from extend, with the clock unchanged, leaves exactly 120
         // 000.
         assertEquals(120_000, m.timeLeft());
-        now += 120_000;
+        now += 119_999;
+        // One millisecond before the end time, tick leaves maintenance on with 1 ms left.
+        m.tick();
+        assertTrue(m.isEnabled());
+        assertEquals(1, m.timeLeft());
+        now += 1;
         // The clock now sits at the end time, so tick ends maintenance by itself. The listener
         // logs this as off true, unlike the manual disable above, which logged off false.
         m.tick();
         assertFalse(m.isEnabled());
         assertEquals(List.of("on r", "off false", "on timed", "off true"), events);
+    }
+
+    @Test
+    void timedMaintenanceStoppedByHandIsNotAuto() {
+        MaintenanceManager m = manager();
+        assertTrue(m.enable("admin", 60_000, "timed"));
+        now += 30_000;
+        m.tick();
+        assertEquals(30_000, m.timeLeft());
+        // A disable before the end time is a manual one, and the old end time no longer fires.
+        assertTrue(m.disable("admin"));
+        now += 60_000;
+        m.tick();
+        assertFalse(m.isEnabled());
+        assertEquals(List.of("on timed", "off false"), events);
     }
 
     @Test
@@ -85,6 +105,7 @@
         m.tick();               // 25 s left: only the 30 s mark
         now += 5_000; m.tick(); // 20 s: nothing new
         now += 11_000; m.tick(); // 9 s: the 10 s mark
+        m.tick();               // 9 s again: the 10 s mark is not repeated
         // 9 000 ms more reaches the start. Maintenance turns on with its 5 000 ms duration counted
         // from now, so timeLeft is 5 000 and startsIn is 0.
         now += 9_000; m.tick(); // due
@@ -99,14 +120,43 @@
     }
 
     @Test
+    void cancelledScheduleNeverStartsAndOpenScheduleHasNoEnd() {
+        MaintenanceManager m = manager(60, 30, 10);
+        assertTrue(m.schedule("a", 20_000, 5_000, "night"));
+        m.tick(); // 20 s left: the 30 s mark
+        assertTrue(m.cancelSchedule());
+        assertEquals(0, m.startsIn());
+        // Past the 10 s mark and past the old start time, nothing warns and nothing starts.
+        now += 5_000; m.tick();
+        now += 30_000; m.tick();
+        assertFalse(m.isEnabled());
+        assertEquals(List.of("scheduled", "warn 20", "cancelled"), events);
+
+        // A zero duration is accepted for a schedule and gives maintenance with no end time. This
+        // manager has no marks, so nothing warns before the start.
+        MaintenanceManager open = manager();
+        assertTrue(open.schedule("a", 1_000, 0, "open"));
+        now += 1_000; open.tick(); // due
+        assertTrue(open.isEnabled());
+        assertFalse(open.extend(60_000), "no end time, nothing to extend");
+        assertEquals(List.of("scheduled", "warn 20", "cancelled", "scheduled", "on open"), events);
+    }
+
+    @Test
     void timeParserAndFormatter() {
         // 1h30m is 3 600 000 + 1 800 000 = 5 400 000 ms; 3650d is accepted as exactly the upper
         // limit.
         assertEquals(5_400_000L, TimeParser.parseMillis("1h30m"));
         assertEquals(TimeParser.MAX_MILLIS, TimeParser.parseMillis("3650d"));
+        // All four units in one input: 86 400 000 + 7 200 000 + 180 000 + 4 000 = 93 784 000 ms.
+        assertEquals(93_784_000L, TimeParser.parseMillis("1d2h3m4s"));
+        // The limit is on the total: 87600h is also exactly 3650 days.
+        assertEquals(TimeParser.MAX_MILLIS, TimeParser.parseMillis("87600h"));
         // Each input must be refused: empty, a space, a fraction, a sign, zero, one day past the
-        // limit, and a count too large for a long.
-        for (String bad : new String[] {"", "1h 30m", "1.5h", "-5m", "0s", "3651d", "99999999999999999999d"}) {
+        // limit, one hour past the limit, a count too large for a long, a word, and a unit with no
+        // count.
+        for (String bad : new String[] {"", "1h 30m", "1.5h", "-5m", "0s", "3651d", "87601h",
+                "99999999999999999999d", "abc", "h"}) {
             assertThrows(IllegalArgumentException.class, () -> TimeParser.parseMillis(bad), bad);
         }
         // 93 784 s splits into 86 400 (1d) + 7 200 (2h) + 180 (3m) + 4s. 59 001 ms rounds up to 60
@@ -114,6 +164,12 @@
         assertEquals("1d 2h 3m 4s", TimeFormatter.format(93_784_000L));
         assertEquals("1m", TimeFormatter.format(59_001L));
         assertEquals("0s", TimeFormatter.format(-5));
+        // Whole units drop every zero part below them, and 1 ms rounds up to a full second.
+        assertEquals("1h", TimeFormatter.format(3_600_000L));
+        assertEquals("1d", TimeFormatter.format(86_400_000L));
+        assertEquals("1s", TimeFormatter.format(1L));
+        // Parsing and formatting agree on the same duration.
+        assertEquals("1d 2h 3m 4s", TimeFormatter.format(TimeParser.parseMillis("1d2h3m4s")));
     }
 
     @Test
@@ -133,11 +189,19 @@
         // Saturday; the instant itself gives the next one, seven days later.
         assertEquals(sat, s.nextStart(sat - 1, utc));
         assertEquals(sat + 7 * 86_400_000L, s.nextStart(sat, utc));
+        assertEquals(sat + 7 * 86_400_000L, s.nextStart(sat + 1, utc));
+        // The start is read in the given zone. Berlin is UTC+1 in December, so 03:30 there is one
+        // hour before 03:30 UTC; once that has passed, the next start is a week later.
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        assertEquals(sat - 3_600_000L, s.nextStart(sat - 3_600_000L - 1, berlin));
+        assertEquals(sat - 3_600_000L + 7 * 86_400_000L, s.nextStart(sat - 1, berlin));
         // With no scope word in the line, the scope is the second argument.
         RecurringSchedule daily = RecurringSchedule.parse("daily 03:30 1h", "server", false);
         assertEquals("server", daily.scope);
         assertEquals(sat + 86_400_000L, daily.nextStart(sat, utc));
+        assertEquals(sat, daily.nextStart(sat - 1, utc));
         assertThrows(IllegalArgumentException.class, () -> RecurringSchedule.parse("sat 24:00 1h", "g", false));
+        assertThrows(IllegalArgumentException.class, () -> RecurringSchedule.parse("sat 03:60 1h", "g", false));
         assertThrows(IllegalArgumentException.class, () -> RecurringSchedule.parse("someday 03:00 1h", "g", false));
         assertThrows(IllegalArgumentException.class, () -> RecurringSchedule.parse("sat 03:00", "g", false));
 
@@ -166,12 +230,40 @@
     }
 
     @Test
+    void runnerArmsOnlyTheManagerOfTheScheduleScope() {
+        RecurringSchedule lobby = RecurringSchedule.parse("Lobby sat 03:30 2h full restart", "global", true);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar c = Calendar.getInstance(utc);
+        c.clear();
+        c.set(2026, Calendar.DECEMBER, 19, 3, 30); // a Saturday
+        long sat = c.getTimeInMillis();
+        MaintenanceManager lobbyManager = manager();
+        MaintenanceManager other = manager();
+        RecurringRunner r = new RecurringRunner(List.of(lobby), utc, 600_000L);
+        // Only the manager looked up for the lobby scope is armed.
+        now = sat - 500_000L;
+        r.tick(now, scope -> "lobby".equals(scope) ? lobbyManager : other);
+        assertEquals(500_000L, lobbyManager.startsIn());
+        assertEquals(0, other.startsIn());
+        assertEquals(List.of("scheduled"), events);
+        // At the start the lobby manager turns on for the two hours with the schedule reason.
+        now = sat;
+        lobbyManager.tick();
+        other.tick();
+        assertTrue(lobbyManager.isEnabled());
+        assertEquals(7_200_000L, lobbyManager.timeLeft());
+        assertFalse(other.isEnabled());
+        assertEquals(List.of("scheduled", "on full restart"), events);
+    }
+
+    @Test
     void flatConfigReadsTheConfigForm() throws Exception {
         // Exercises escaped double quotes, doubled single quotes, a trailing comment after a
         // number, a block list with a quoted item, and an inline list; bad holds text that is not
-        // a number.
+        // a number, off holds a stored false and q holds a hash inside quotes.
         FlatConfig c = FlatConfig.parse("# comment\nname: \"a: \\\"b\\\"\"\nsingle: 'it''s'\nn: 42 # trailing\n"
-                + "flag: true\nmarks:\n  - 60\n  - '30'\ninline: [a, b]\nbad: x\n");
+                + "flag: true\nmarks:\n  - 60\n  - '30'\ninline: [a, b]\nbad: x\n"
+                + "off: false\nq: \"a # b\"\n");
         assertEquals("a: \"b\"", c.getString("name", null));
         assertEquals("it's", c.getString("single", null));
         assertEquals(42, c.getInt("n", 0));
@@ -179,12 +271,20 @@
         assertEquals(7, c.getInt("bad", 7));
         assertTrue(c.getBoolean("flag", false));
         assertTrue(c.getBoolean("missing", true));
+        // A stored false wins over a true default.
+        assertFalse(c.getBoolean("off", true));
+        // A hash inside quotes is part of the value, not a comment.
+        assertEquals("a # b", c.getString("q", null));
+        assertEquals("d", c.getString("missing", "d"));
+        assertEquals(5, c.getInt("missing", 5));
         assertEquals(List.of("60", "30"), c.getList("marks"));
         assertEquals(List.of("a", "b"), c.getList("inline"));
         assertEquals(List.of(), c.getList("none"));
         // The second config's n overrides the first one's 42.
         c.putAll(FlatConfig.parse("n: 1"));
         assertEquals(1, c.getInt("n", 0));
+        // Keys the second config does not name are kept.
+        assertEquals("a: \"b\"", c.getString("name", null));
         // A null stream reads as an empty config rather than failing.
         assertTrue(FlatConfig.read(null).strings().isEmpty());
     }
@@ -199,11 +299,19 @@
         ProxyData d = new ProxyData();
         d.states.put("lobby", new MaintenanceState());
         d.states.get("lobby").setReason("saved");
+        d.states.put("survival", new MaintenanceState());
+        d.states.get("survival").setReason("other");
         proxy.save(d);
         assertEquals("saved", proxy.load().states.get("lobby").getReason());
+        // Every scope is written, not just the first one.
+        assertEquals("other", proxy.load().states.get("survival").getReason());
+        assertEquals(2, proxy.load().states.size());
         // A broken file is not read as empty data, which the next save would write over it.
         Files.writeString(file, "{ broken");
         assertThrows(IllegalStateException.class, proxy::load);
+        // A deliberate save replaces the broken file, and the file reads again.
+        proxy.save(d);
+        assertEquals("saved", proxy.load().states.get("lobby").getReason());
         // A null states field still loads as a non-null map.
         Files.writeString(file, "{\"states\": null}");
         assertNotNull(proxy.load().states);
@@ -217,5 +325,9 @@
         assertFalse(server.load().state.isEnabled());
         Files.writeString(file, "{\"state\": null, \"whitelist\": null}");
         assertNotNull(server.load().whitelist);
+        // A missing server file, in a folder that does not exist yet, also loads as default data.
+        StateStore missing = new StateStore(dir.resolve("none/server.json"));
+        assertFalse(missing.load().state.isEnabled());
+        assertNotNull(missing.load().whitelist);
     }
 }
